Screens that ask for immersive full screen get it only once. `hideSystemUi` sets the flags a single time, so when a dialog, the soft keyboard or a trip to another app makes the system drop them, the status and navigation bars stay over the game until something calls the helper again. Once a screen has asked for full screen, it should stay that way: the bars should go away again by themselves whenever the screen is the one in use. A screen also needs a supported way to leave full screen and get its earlier bar appearance back. Lifecycle reports must not change.

Today `hideSystemUi` is a one-shot call. It fetches the decor view, sets five system UI flags on it, hands the view to `VirtualKeyUtil.hideVirtualKey` and returns. Nothing in it records that the screen wants to be full screen, so once the call is over that wish survives only as a visibility value on a view.

That value is not ours alone. The platform treats the fullscreen and hide-navigation flags as clearable: when another window takes focus, or the soft keyboard comes up, the system may drop them from the decor view. The sticky flag covers only the case where the user swipes the bars in, because those transient bars go away without the flags being touched. A real clear is permanent until somebody sets the flags again.

This matters for the screens that use the helper. The parent check container and the loading page both call `hideSystemUi`, and the container probably exists to show dialogs, which are exactly the windows that take focus away. Each subclass could override the focus callback and call the helper again, but then every screen has to remember it. The base class already owns the helper, so keeping the result in force belongs there too.

So I make full screen a state instead of an action. `hideSystemUi` keeps its name and signature and still applies the flags straight away, but it also sets `mImmersive`. The code that touches the window moves into the private `applyImmersiveFlags`, which the first entry and every later restore share. The flag set becomes the constant `IMMERSIVE_FLAGS`, made of the same five flags, so the value written to the decor view stays 5638.

There are two moments to restore. The first is regained focus: `onWindowFocusChanged(true)` runs when a dialog closes or the user comes back, and restoring there at once avoids a visible gap. The second is a clear that happens while our window still has focus, as the keyboard can cause. No focus event follows that one, so I need the decor view's visibility listener as well.

The listener compares the reported value with `HIDDEN_BAR_FLAGS`, which is 4 for the status bar plus 2 for the navigation bar, so 6. If the system reports 0, then 0 & 6 is 0, which differs from 6, and a restore is scheduled. If it reports 4, only the navigation bar has come back, and 4 & 6 is 4, so a restore is scheduled as well. If it reports 6, both bars are hidden and nothing happens. Under the present lines none of these reports has any effect from here, since `hideSystemUi` registers no listener.

I restore from the listener after 300 milliseconds, not inside the callback. The system is in the middle of showing the bars at that point, and asking it to hide them in the same breath is the sort of request that gets lost or flickers. Scheduling always removes the pending task first, so a burst of visibility changes ends in one restore. A main-thread `Handler` does this without needing the decor view, which this code already treats as possibly null.

A restore does nothing unless the screen is immersive and `hasWindowFocus()` is true. Without the focus check, a dialog opening above the activity would trigger the listener, and the activity would set flags on a window that isn't in charge of the bars. With it, the delayed task quietly gives up and the focus callback does the job once the dialog is gone. The platform updates the view's focus state before it delivers that callback, so the check holds there too.

Making the state lasting has a cost: a screen that wants its bars back can no longer just write another visibility value, because the next focus change would undo it. That is why there has to be an explicit way out. `exitImmersiveMode` clears the state, cancels a pending restore, removes the listener and writes back the visibility recorded on entry. I restore the recorded value and not zero because a screen may have had, say, the light status bar flag, 8192, set beforehand. Returning 0 would turn its icons the wrong colour.

The recording must happen only on the first entry. If a subclass calls `hideSystemUi` twice, the second call would otherwise record 5638 as the earlier look, and leaving would change nothing. Guarding it with `!mImmersive` handles that. A subclass that already calls the helper from its own focus callback keeps working; the flags are merely applied twice.

The lifecycle callbacks need small additions. `onPause` drops a pending restore, since a paused screen has no business changing the bars. `onResume` schedules a fresh one, which covers a pause and resume during which focus never moved and so no focus callback comes. `onDestroy` clears the state and removes the task, so the handler does not hold on to a dead activity. All three sit after the super call and before the report, and the reporting conditions and the codes 2, 3 and 6 are left as they are.

One thing still has to be checked: what `VirtualKeyUtil.hideVirtualKey` does to the view. It probably sets visibility flags of its own. If it also installs a visibility listener, that one would replace mine, because I register before calling it; I choose that order so the utility's behaviour is not overridden. In that case the focus and resume paths would still restore full screen, and only the keyboard case would be weaker.

I consider the newer insets controller and leave it out. It would mean a second code path by platform level next to the flags that this helper and probably the utility rely on, and it does not solve the missing state. The flag approach fits what is here. I also write the listener and the task as anonymous classes, so the change asks nothing new of the language level.

A test should pin down the state and not the pixels. With a resumed, focused activity that has called `hideSystemUi`, setting the decor view's visibility to 0 and delivering `onWindowFocusChanged(true)` should bring the hidden-bar bits back, while an activity that never asked must keep 0. A listener report of 0 should restore only after the delay, and not at all if `onPause` comes first. Entering twice from 8192 and then leaving should give 8192, and a later focus gain should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the game process. It wraps the context with the engine's local configuration
- * and offers helpers that clear a fixed orientation and enter immersive full screen. It can also
+ * and offers helpers that clear a fixed orientation and enter or leave immersive full screen. Once
+ * entered, full screen is put back whenever the system drops it, until it is left. It can also
  * report each lifecycle stage to the main process. Reporting is off by default; subclasses that
  * return true from isLifeCycleReportEnabled send message what 9000 after each super call, with
  * codes 1 create, 2 resume, 3 pause, 4 start, 5 stop, 6 destroy.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,35 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static String TAG = "子包游戏--BaseGameActivity";
+
+    // Both bits are set only while the status bar and the navigation bar are hidden.
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Sticky immersive flags make swiped-in system bars hide again on their own.
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // Lets the system finish showing the bars before they are hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 300L;
+
+    // True from hideSystemUi until exitImmersiveMode or onDestroy.
+    private boolean mImmersive = false;
+    private int mVisibilityBeforeImmersive = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreImmersiveMode();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                scheduleImmersiveRestore();
+            }
+        }
+    };
 
     /**
      * 获取生命周期消息
@@ -98,16 +130,61 @@
         return false;
     }
 
+    /**
+     * Enters immersive full screen and keeps it: the flags are applied again when the system drops
+     * them, until exitImmersiveMode is called.
+     */
     protected void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Only the first call records the earlier look; later calls would record our own flags.
+        if (!mImmersive && decorView != null) {
+            mVisibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        }
+        mImmersive = true;
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         if (decorView != null) {
-            // Sticky immersive flags make swiped-in system bars hide again on their own.
-            int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(visibility);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
         // VirtualKeyUtil is called even when the decor view is null.
         VirtualKeyUtil.hideVirtualKey(decorView);
+    }
+
+    /**
+     * Leaves immersive full screen and puts back the system UI visibility that was set before
+     * hideSystemUi. Does nothing when full screen is not on.
+     */
+    protected void exitImmersiveMode() {
+        if (!mImmersive) {
+            return;
+        }
+        mImmersive = false;
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(mVisibilityBeforeImmersive);
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        // At most one restore is pending, however many visibility changes arrive.
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
+        if (mImmersive) {
+            mImmersiveHandler.postDelayed(mRestoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreImmersiveMode() {
+        // Without focus another window decides about the bars; regaining focus restores them.
+        if (mImmersive && hasWindowFocus()) {
+            applyImmersiveFlags();
+        }
     }
 
     /**
@@ -132,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mImmersive = false;
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
         if (isLifeCycleReportEnabled()) {
             // Destroy (6) is reported only here; VideoActivityLifeCycleListener has no destroy
             // code.
@@ -143,6 +222,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveTask);
         if (isLifeCycleReportEnabled()) {
             sendLifeCycleMessage(buildLifeCycleMessage(3));
         }
@@ -151,6 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a pause during which the window kept its focus.
+        scheduleImmersiveRestore();
         if (isLifeCycleReportEnabled()) {
             sendLifeCycleMessage(buildLifeCycleMessage(2));
         }
@@ -165,6 +247,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and other windows may have cleared the flags while they had the focus.
+            restoreImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (isLifeCycleReportEnabled()) {
